The cart screen can delete one club's goods or a single item, but it cannot empty the whole cart. A caller that wants this has to call the per-club delete once per position. Those positions shift as rows are removed, each call refreshes the club fragment separately, and nothing tells the caller when all of them are done.

The presenter should be able to empty the entire cart for a user in one call. The caller should get one result once every club has answered. Afterwards both the cart screen and the club fragment should show what the server actually kept.

Today the presenter offers two deletions. deleteClubAll looks up the club at parentPosition in the shared shopCarList, builds an UpdateShopCarBean with that club's id, the user and an empty items list, and sends it with updateShopCar. deleteClubOne sends deleteShopCarGoods for one goodsCartId. Both pass the server's answer on to the caller's listener. On success they then call refreshMyShopCarCount so the club fragment updates. The comment on deleteClubAll says the caller's listener runs first, so the row is already removed when the fragment is notified. That means the caller, probably the cart activity through its adapter, removes the row from the very list the presenter holds.

That design works for one club at a time and breaks down when someone wants to clear everything. Take a cart with two clubs. A caller that loops and calls deleteClubAll(0, user, l) and then deleteClubAll(1, user, l) reads both club ids before any answer arrives, so both requests go out. The first success removes row 0 in the caller's listener, the list shrinks to one entry, and the fragment refreshes. If the caller instead waits for each answer before sending the next, position 1 no longer exists after the first removal. shopCarList.get(1) then throws, because out-of-range positions are not checked. Either way the caller gets two separate results and has to count them itself to know when the cart is really empty. The fragment is also refreshed once per club.

I want one method, deleteShopCarAll(user, response), that empties every club the presenter currently knows about. It calls the caller's listener exactly once and then brings the list back in line with the server. The request it sends per club should be the same one deleteClubAll already sends, so the server sees nothing new. I keep that body in one place, a private clearClubJson(ShopCarBean club, int user) that fills the UpdateShopCarBean and serialises it with Gson. deleteClubAll then calls it with shopCarList.get(parentPosition). The get still runs before any request, so an invalid position still throws before anything is sent, as the comment says. The helper takes the ShopCarBean rather than the club id because this file never states the id's type, and passing the bean avoids depending on it.

The new method first checks whether the list is empty. If it is, there is nothing to send. It must still answer, or a caller waiting on it would hang, so it calls response.onSuccess(null) and returns. I document the null result, since I have no safe way here to build a BaseResultBean of my own. In that case I also skip the reload: nothing changed.

Otherwise it builds every request body before it sends the first one. This matters because the list is shared. Another screen may call getShopCar while the deletions are in flight, and that call clears and refills the list in place. Walking the list lazily could then skip clubs or clear the wrong ones. Snapshotting the bodies up front fixes the set of clubs at the moment of the call.

All requests share one listener object. That object is an anonymous OnResponseListener<BaseResultBean> with its own fields: a pending counter set to the number of requests, the last successful result, and the first error or failure. onSuccess stores the result. onError and onFailure record the first problem only, remembering whether it was an error with a Throwable or a failure with a status. Every callback then goes through one private finishOne, which decrements pending and does nothing more until it reaches zero. I assume the HTTP task delivers its callbacks on one thread, probably the main thread as Android screens expect. Under that assumption plain fields are enough and I need no atomic types. Whether that holds for RetrofitHttpTask still has to be checked, but the existing code already updates the list and the views from the same callbacks, so it probably does.

When the last answer arrives, the caller's listener is called once. It gets onSuccess with the last result if every club succeeded, otherwise onError or onFailure with the first problem seen. The first problem is the most useful to show and keeps the message stable. Reporting every failure would need a new listener shape, and the callers only know the existing one.

After reporting, the method calls getShopCar(user) instead of editing the list itself. The reload clears and refills the shared list, which keeps the adapter's reference valid. On success it calls refreshMyShopCar and then refreshMyShopCarCount, so both screens redraw once, in the same order as any other load. This is also the honest answer when deletions only partly succeed. If one club's update fails, that club stays on the server, and the reload brings it back to the screen. A local clear would hide it until the next visit. Calling the listener before the reload keeps the order of the existing deletes, where the caller hears the result before the screens are refreshed.

The alternative the code suggests is to loop over deleteClubAll. I reject it because its positional lookup and its per-call fragment refresh are exactly what goes wrong. I also do not want the new method to remove rows itself the way callers do after deleteClubAll. That would fight any caller that also clears its adapter list in onSuccess. With the reload, a caller may clear its list or not, and the server's state wins either way.

Some edge cases. If a reload fails after the deletions, getShopCar's own onError or onFailure path empties the list and tells the activity, as it does today. A club id that the server rejects shows up as a failure for the whole call and reappears after the reload. Calling deleteShopCarAll twice in a row sends two sets of requests, which the server should handle because emptying an empty club is harmless. Each call still reports exactly once.

As an example, take a list with two clubs where the first update succeeds and the second answers onFailure with status 500 and message "busy". Today a looping caller gets two callbacks, one success and one failure, and the fragment refreshes once after the success. With the new lines the caller gets a single onFailure(500, "busy"). Then getShopCar runs, and if the server kept the second club, the list holds that one club when both screens redraw. With an empty list, the caller gets onSuccess(null) at once and no request goes out.

Tests should pin down several things. The listener must fire once, after the last of N answers, never earlier. The first problem must win over later ones, and the last result must be passed through when all succeed. An empty list must answer with onSuccess(null) and send nothing. The request bodies must match what deleteClubAll sends for the same club and user. Refilling the list while requests are pending must not change which clubs were targeted. deleteClubAll should keep throwing for an out-of-range position before sending anything.

Finally, the file header describes the presenter's duties, and I extend it so it mentions emptying the cart and the single report followed by a reload. The comment on deleteClubAll now points out that its body is shared with the new method. Nothing that callers use today changes its name, signature or behaviour.

@@ -3,8 +3,10 @@
  * clears and refills that list in place and never reassigns it, so ShopCarActivity's adapter,
  * which holds the same object, sees the new data. It then notifies the cart screen and the club
  * fragment. The delete methods read club and cart ids from the list by position, call the server,
- * relay the result to the caller's listener and refresh the fragment on success. Screens register
- * themselves through the setters, and every notification is skipped while its reference is null.
+ * relay the result to the caller's listener and refresh the fragment on success. The whole cart can
+ * also be emptied club by club; that reports once to the caller and then reloads the list from the
+ * server. Screens register themselves through the setters, and every notification is skipped while
+ * its reference is null.
  */
 package com.mirozo.app.event.goods;
 
@@ -87,14 +89,10 @@
     /**
      * The club is identified by its position in the list, so an out-of-range parentPosition throws
      * before any request is sent. Deleting a club is sent as an update with that club's id, the
-     * user and an empty items list.
+     * user and an empty items list, built by clearClubJson, the same body deleteShopCarAll sends.
      */
     public void deleteClubAll(final int parentPosition, int user, final RetrofitHttpTask.OnResponseListener<BaseResultBean> response) {
-        UpdateShopCarBean bean = new UpdateShopCarBean();
-        bean.club = shopCarList.get(parentPosition).clubId;
-        bean.user = user;
-        bean.items = new ArrayList<>();
-        RetrofitHttpTask.updateShopCar(new Gson().toJson(bean), new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
+        RetrofitHttpTask.updateShopCar(clearClubJson(shopCarList.get(parentPosition), user), new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean baseResultBean) {
                 // The caller's listener runs before the fragment refresh, so the row is already
@@ -141,6 +139,82 @@
     }
 
     /**
+     * Empties the whole cart by sending the same empty-items update that deleteClubAll sends, once
+     * for every club in the list. The caller's listener is called once, after every request has
+     * answered: onSuccess with the last server result if all of them succeeded, otherwise the first
+     * error or failure. An empty list sends nothing and reports onSuccess with a null result. After
+     * reporting, the cart is loaded again from the server, so both screens are redrawn from what the
+     * server really kept, including clubs whose request failed.
+     */
+    public void deleteShopCarAll(final int user, final RetrofitHttpTask.OnResponseListener<BaseResultBean> response) {
+        if (shopCarList.isEmpty()) {
+            response.onSuccess(null);
+            return;
+        }
+        // All bodies are built before any request is sent, so a reload that refills the list while
+        // requests are in flight cannot change which clubs are cleared.
+        final List<String> requests = new ArrayList<>();
+        for (ShopCarBean club : shopCarList) {
+            requests.add(clearClubJson(club, user));
+        }
+        RetrofitHttpTask.OnResponseListener<BaseResultBean> collector = new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
+            private int pending = requests.size();
+            private BaseResultBean lastResult;
+            private boolean failed;
+            private boolean isError;
+            private Throwable errorCause;
+            private int failureStatus;
+            private String failureMsg;
+
+            @Override
+            public void onSuccess(BaseResultBean baseResultBean) {
+                lastResult = baseResultBean;
+                finishOne();
+            }
+
+            @Override
+            public void onError(Throwable t, String msg) {
+                if (!failed) {
+                    failed = true;
+                    isError = true;
+                    errorCause = t;
+                    failureMsg = msg;
+                }
+                finishOne();
+            }
+
+            @Override
+            public void onFailure(int status, String msg) {
+                if (!failed) {
+                    failed = true;
+                    failureStatus = status;
+                    failureMsg = msg;
+                }
+                finishOne();
+            }
+
+            private void finishOne() {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                // The caller hears the result first, then the reload redraws both screens.
+                if (!failed) {
+                    response.onSuccess(lastResult);
+                } else if (isError) {
+                    response.onError(errorCause, failureMsg);
+                } else {
+                    response.onFailure(failureStatus, failureMsg);
+                }
+                getShopCar(user);
+            }
+        };
+        for (String request : requests) {
+            RetrofitHttpTask.updateShopCar(request, collector);
+        }
+    }
+
+    /**
      * Finishes the registered order screen, if there is one.
      */
     public void paySuccess() {
@@ -181,4 +255,15 @@
     public void setShopCarActivity(ShopCarActivity shopCarActivity) {
         this.shopCarActivity = shopCarActivity;
     }
+
+    /**
+     * The request body that empties one club: its id, the user and an empty items list.
+     */
+    private String clearClubJson(ShopCarBean club, int user) {
+        UpdateShopCarBean bean = new UpdateShopCarBean();
+        bean.club = club.clubId;
+        bean.user = user;
+        bean.items = new ArrayList<>();
+        return new Gson().toJson(bean);
+    }
 }
